The screenshot preview on the main screen loses its state too easily. Once the full-screen preview has been opened and closed, the small preview never pages on its own again. Auto-paging keeps running while the activity sits in the background, and it fights the user when they swipe the small pager by hand. A rotation or other recreation also resets everything: the page goes back to the first one, and an open full-screen preview or "more" panel is closed. Auto-paging should pause and resume at the right moments, and the visible preview state should survive a recreation.

Today auto-advance is one self-rescheduling runnable. It reads `pageStep` and stops quietly when that is 0. Otherwise it moves the small pager one step and posts itself again after 2500 ms. Only `initPreview` starts it, by setting `pageStep = 1` and posting it. Two places stop it. `openFullScreenPreview` sets `pageStep = 0` and removes callbacks, and `onDestroy` removes callbacks.

That leaves three gaps. The first is that `closeFullPreview` never restarts anything. Its animation end only hides the full pager and clears `isAnimating`, so after one look at the full-screen preview the small one stays still for the rest of the activity's life. The second is that nothing happens in `onPause`. The handler sits on the main looper, so the runnable keeps firing and calling `setCurrentItem` on a pager nobody can see. That continues until the activity is destroyed. The third is that a finger drag on the small pager does not reset the timer. A queued tick can land mid-swipe or right after the user settles on a page and yank it away.

Recreation is the other half. `onCreate` ignores the saved state for the preview. The pagers start at page 0 and `fullPreviewPager` keeps whatever visibility the layout gives it. The "more" panel is forced to GONE by `init()`. Take three screenshots with the user on page 2 in the full-screen preview. After a rotation the full preview is closed, the small pager shows page 0, and auto-advance is ticking again.

I want one place that decides whether auto-advance may run, and one place that stops it. I add `stopAutoPreview()`, which sets `pageStep` to 0 and removes pending callbacks. This is exactly what `openFullScreenPreview` does inline now. I add `startAutoPreview()`, which returns early unless the activity is resumed, no drag is in progress, the full pager is not VISIBLE and the small pager has an adapter. Otherwise it removes callbacks, sets `pageStep = 1` and posts with the delay. The adapter check matters because `initPreview` only runs when screenshots exist, so the runnable's `previewPager.getAdapter().getCount()` would otherwise be reachable with no adapter.

The full pager check uses its visibility rather than a flag. `openFullScreenPreview` makes it VISIBLE before animating, and `closeFullPreview` only sets GONE in its animation end. So during either animation the check refuses, and the close end can call `startAutoPreview()` right after setting GONE. I track resume state myself with a `previewResumed` field set in `onResume` and cleared in `onPause`. `onPause` also calls `stopAutoPreview()`, and `onResume` calls `startAutoPreview()`. Because `onResume` always follows `onCreate`, `initPreview` no longer needs to post anything. Its old start block becomes restore logic, and the first tick still comes 2500 ms after the screen becomes interactive.

I could have kept the old restart inline in `closeFullPreview` and left the runnable as it is. But then `onResume` and the drag handling would copy the same conditions three times, and they would drift apart. I also considered `removeCallbacks` alone for pausing, without touching `pageStep`. But the runnable already uses `pageStep == 0` as its stop signal, so keeping the two together in `stopAutoPreview` keeps that meaning true. Restarting always picks step 1. That is harmless, because the runnable flips direction at either end anyway. From page 1 of 3 it goes to 2, and from the last page it turns back.

For drags I add a `ViewPager.SimpleOnPageChangeListener` to the small pager only. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops. On `SCROLL_STATE_IDLE` after a drag it clears the flag and calls `startAutoPreview()`, which gives the user a full 2500 ms on the page they chose. The runnable's own smooth `setCurrentItem` produces settling and idle but never dragging, so automatic steps do not trip it. The `PageListener` mirroring does not either. If the activity pauses mid-drag, the idle event clears the flag, but `startAutoPreview` refuses because `previewResumed` is false, and `onResume` picks it up later.

For saved state I add `onSaveInstanceState` storing three values. The first is the small pager's current item, stored only when it has an adapter. The second is whether the full preview is open. The third is whether the "more" panel is open. Visibility is the wrong source for the last two. `closeFullPreview` leaves the full pager VISIBLE for its 200 ms, and `closeMore` leaves the panel VISIBLE for 600 ms, so a save during a close would bring back something the user just dismissed. So I record target states. `fullPreviewOpen` is set when `openFullScreenPreview` starts and cleared when `closeFullPreview` passes its `isAnimating` guard. `moreOpen` is set in `openMore` and cleared in `closeMore`. The existing visibility checks in `onBackPressed` and the rope click stay as they are.

`onCreate` reads the bundle right after `init()` into three restore fields. The page is applied in `initPreview` after both adapters are set. I clamp it to the valid range, then call `setCurrentItem(page, false)` on both pagers so neither depends on the mirroring listener firing before layout. A full preview that was open is shown by `showFullPreviewNow()`. This reproduces the end state of the open animation without animating: fullscreen system UI flag, full pager VISIBLE at alpha 1, scale 1 and translation 0, and `theme_content` and `frame` INVISIBLE. Closing it later still animates toward `previewScale`, which the layout listener computes as before. Since the full pager is VISIBLE, the following `onResume` leaves auto-advance stopped, which matches what the user had.

The panel is trickier. `init()` hides the rope until `load()` gets a non-empty card list, and the panel presumably holds that card grid. So I reopen it only in `onSuccess`. If `restoreMoreOpen` is set, I clear it, mark `moreOpen`, clear the rope's animation as the rope click does before opening, and make the panel VISIBLE without the slide. Otherwise the rope swings as today. In `onFailed` the panel cannot be opened anyway, so I drop the pending restore. Otherwise a later successful retry through `internetError` would pop the panel open out of nowhere.

There is one more edge. If the activity is saved again before cards arrive, `moreOpen` is still false while the restore is pending. Saving `moreOpen || restoreMoreOpen` keeps the request alive across back-to-back recreations. The same applies to the page: the clamp to `screenshots.size() - 1` makes a stale index harmless. When there are no screenshots at all, `initPreview` never runs, the page and full-preview restore fields are ignored, and `startAutoPreview` refuses for lack of an adapter.

I also move the literal 2500 into `AUTO_PREVIEW_DELAY` so the runnable and `startAutoPreview` share it. I fix the runnable's comments, which say the loop ends only when the full preview opens or the activity is destroyed. Pausing and dragging now stop it too. `onDestroy` calls `stopAutoPreview()` and keeps its reason. The bundle keys live only in the saved-instance Bundle, so no preferences or stored format change.

A test should pin down several cases. Opening and closing the full preview leads to a tick 2500 ms after the close animation ends. Pausing cancels the pending tick and resuming posts a new one. A drag cancels ticking, and idle re-posts it with the full delay. Recreating on page 2 of 3 restores page 2 on both pagers. Recreating with the full preview open shows it immediately with `theme_content` invisible and no ticking. Recreating with the panel open reopens it once cards load, and leaves it closed if the load fails.

@@ -84,6 +84,34 @@
     private View scrollable, dragger;
     private ImageView imageBlur;
 
+    private static final long AUTO_PREVIEW_DELAY = 2500L;
+    private static final String STATE_PREVIEW_PAGE = "state_preview_page";
+    private static final String STATE_FULL_PREVIEW = "state_full_preview";
+    private static final String STATE_MORE_OPEN = "state_more_open";
+    /**
+     * True between onResume and onPause; auto-advance only runs while it is set.
+     */
+    private boolean previewResumed = false;
+    /**
+     * True while the user's finger drags the small pager; auto-advance waits until it settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * Target state of the full-screen preview, set when its open or close starts, so a state
+     * saved mid-animation records where it is heading.
+     */
+    private boolean fullPreviewOpen = false;
+    /**
+     * Target state of the "more" panel, set when its slide starts.
+     */
+    private boolean moreOpen = false;
+    /**
+     * Values read from the saved state in onCreate, applied once the views they need are ready.
+     */
+    private int restorePreviewPage = 0;
+    private boolean restoreFullPreview = false;
+    private boolean restoreMoreOpen = false;
+
 
     /**
      * Passed to the ad SDK's init in onCreate as its id value.
@@ -98,7 +126,8 @@
         @Override
         public void run() {
             // pageStep is the step direction; 0 means auto-advance is stopped (full-screen
-            // preview is open), so the runnable ends without rescheduling itself.
+            // preview open, pager being dragged or activity paused), so the runnable ends without
+            // rescheduling itself.
             if (pageStep == 0)
                 return;
             int size = previewPager.getAdapter().getCount();
@@ -115,9 +144,10 @@
             // The modulo matters only for a single page: current 0 sets step -1, and -1 % 1 is 0
             // in Java, so the pager stays on page 0.
             previewPager.setCurrentItem(current % size, true);
-            // Reschedules itself every 2.5 s until pageStep is set to 0 or the callbacks are
-            // removed (when the full-screen preview opens or the activity is destroyed).
-            autoPreviewHandler.postDelayed(this, 2500);
+            // Reschedules itself every 2.5 s until stopAutoPreview sets pageStep to 0 and removes
+            // the callbacks (when the full-screen preview opens, the user drags the pager, or the
+            // activity pauses or is destroyed).
+            autoPreviewHandler.postDelayed(this, AUTO_PREVIEW_DELAY);
         }
     };
 
@@ -141,6 +171,13 @@
         // dragger must be looked up before init(), which attaches its click listener.
         dragger = findViewById(R.id.dragger);
         init();
+        // Preview page, full-screen preview and "more" panel come back after a recreation; they
+        // are applied in initPreview and load once their views are ready.
+        if (savedInstanceState != null) {
+            restorePreviewPage = savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0);
+            restoreFullPreview = savedInstanceState.getBoolean(STATE_FULL_PREVIEW, false);
+            restoreMoreOpen = savedInstanceState.getBoolean(STATE_MORE_OPEN, false);
+        }
         // Screenshot names are file names under the assets "screen" folder; both the blur
         // background and the preview adapter build their asset paths from them.
         screenshots.addAll(Api.instance().loadScreenShots(getApplicationContext()));
@@ -249,6 +286,7 @@
     }
 
     private void openMore() {
+        moreOpen = true;
         scrollable.setVisibility(View.VISIBLE);
         // One animation is shared by panel and rope, moving each from one of its own heights above
         // its place down to it over 600 ms.
@@ -261,6 +299,7 @@
     }
 
     private void closeMore() {
+        moreOpen = false;
         // Reverse slide; the panel becomes GONE only when the animation ends, so during the 600 ms
         // it still counts as open.
         TranslateAnimation animation = new TranslateAnimation(
@@ -298,10 +337,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-advance starts here rather than in initPreview, so the first step comes 2.5 s
+        // after the screen is shown and again after every return from the background.
+        previewResumed = true;
+        startAutoPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden activity does not page its preview.
+        previewResumed = false;
+        stopAutoPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPager.getAdapter() != null)
+            outState.putInt(STATE_PREVIEW_PAGE, previewPager.getCurrentItem());
+        outState.putBoolean(STATE_FULL_PREVIEW, fullPreviewOpen);
+        // A panel still waiting for its cards to be reopened stays requested.
+        outState.putBoolean(STATE_MORE_OPEN, moreOpen || restoreMoreOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Auto-advance reschedules itself, so it is removed here; otherwise it would keep running
         // after the activity is gone and hold its views.
-        autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
+        stopAutoPreview();
         super.onDestroy();
     }
 
@@ -380,10 +446,70 @@
         fullPreviewPager.addOnPageChangeListener(new PageListener(previewPager));
         fullPreviewPager.setAdapter(adapter);
         previewPager.setAdapter(adapter);
-        // Removing any pending run before posting keeps a single auto-advance loop running.
+        // A finger drag on the small pager pauses auto-advance; it restarts with a full delay once
+        // the pager settles again. The runnable's own smooth scrolls never report dragging.
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPreview();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPreview();
+                }
+            }
+        });
+        // A page saved before a recreation is restored on both pagers without scrolling, clamped
+        // to the screenshots that exist.
+        int page = Math.max(0, Math.min(restorePreviewPage, screenshots.size() - 1));
+        previewPager.setCurrentItem(page, false);
+        fullPreviewPager.setCurrentItem(page, false);
+        if (restoreFullPreview) {
+            restoreFullPreview = false;
+            showFullPreviewNow();
+        }
+        // Auto-advance is not posted here: onResume, which follows onCreate, starts it.
+    }
+
+    /**
+     * Starts auto-advance after the usual delay, unless the activity is paused, the user is
+     * dragging, the full-screen pager is visible (open or still animating) or there is no preview.
+     * Any pending run is removed first, so a single loop runs.
+     */
+    private void startAutoPreview() {
+        if (!previewResumed || userDragging || previewPager.getAdapter() == null
+                || fullPreviewPager.getVisibility() == View.VISIBLE)
+            return;
         autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
         pageStep = 1;
-        autoPreviewHandler.postDelayed(autoPreviewRunnable, 2500);
+        autoPreviewHandler.postDelayed(autoPreviewRunnable, AUTO_PREVIEW_DELAY);
+    }
+
+    /**
+     * pageStep 0 plus removing callbacks stops auto-advance, whether the runnable is queued or
+     * about to run.
+     */
+    private void stopAutoPreview() {
+        pageStep = 0;
+        autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
+    }
+
+    /**
+     * Shows the full-screen preview in the state its open animation ends in, without animating;
+     * used to bring it back after a recreation.
+     */
+    private void showFullPreviewNow() {
+        fullPreviewOpen = true;
+        stopAutoPreview();
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        fullPreviewPager.setAlpha(1f);
+        fullPreviewPager.setScaleX(1f);
+        fullPreviewPager.setScaleY(1f);
+        fullPreviewPager.setTranslationY(0);
+        fullPreviewPager.setVisibility(View.VISIBLE);
+        findViewById(R.id.theme_content).setVisibility(View.INVISIBLE);
+        findViewById(R.id.frame).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -394,6 +520,7 @@
         // isAnimating blocks a second animation from starting while one is already running.
         if (isAnimating)
             return;
+        fullPreviewOpen = false;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(findViewById(R.id.theme_content), "alpha", previewScale, 1f);
         ObjectAnimator previewAlpha = ObjectAnimator.ofFloat(fullPreviewPager, "alpha", 1f, previewScale);
@@ -411,6 +538,8 @@
                 // another open or close start.
                 fullPreviewPager.setVisibility(View.GONE);
                 isAnimating = false;
+                // With the full pager gone, the small preview resumes paging on its own.
+                startAutoPreview();
             }
         });
         isAnimating = true;
@@ -434,10 +563,10 @@
     private void openFullScreenPreview() {
         if (isAnimating)
             return;
-        // pageStep 0 plus removing callbacks stops auto-advance, whether the runnable is queued or
-        // about to run.
-        pageStep = 0;
-        autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
+        fullPreviewOpen = true;
+        // Auto-advance stays stopped while the full-screen preview is open; closing it restarts
+        // it.
+        stopAutoPreview();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         fullPreviewPager.setVisibility(View.VISIBLE);
 
@@ -512,15 +641,26 @@
                     imageHangingRope.setVisibility(View.VISIBLE);
                     if (applied)
                         rateDialog();
-                    // The rope starts swinging only after cards arrive.
-                    animateRope();
+                    if (restoreMoreOpen) {
+                        // A panel that was open before a recreation reopens without sliding in,
+                        // and the rope stays still as it does while the panel is open.
+                        restoreMoreOpen = false;
+                        moreOpen = true;
+                        imageHangingRope.clearAnimation();
+                        scrollable.setVisibility(View.VISIBLE);
+                    } else {
+                        // The rope starts swinging only after cards arrive.
+                        animateRope();
+                    }
                 }
             }
 
             @Override
             public void onFailed() {
-                // On failure the rope stays hidden, so the panel can't be opened.
+                // On failure the rope stays hidden, so the panel can't be opened; a panel waiting
+                // to be restored is dropped so a later retry does not open it unasked.
                 imageHangingRope.setVisibility(View.INVISIBLE);
+                restoreMoreOpen = false;
             }
         });
     }
